The search box can only be opened properly once. After the cancel icon is tapped, the field keeps focus, so tapping it again brings back neither the result list nor the icon. The back key does not end a search, submitting one leaves the keyboard up, and a screen has no way to end a search itself, for instance after a result is picked.

Every tap on the closed field should open the search, back should close it as the cancel icon does, and submitting should put the keyboard away. Screens need isSearchOpen() and closeSearch(). Existing initSearch and StateOnclick users must keep compiling.

The search box starts with both focus flags off. The click listener turns them on and requests focus, and the focus listener does the visible work: it shows the keyboard, makes searchLv and searchCancelIv visible and calls setSearchFocusChange. So opening hangs entirely on a focus-gained event. The cancel handler hides the keyboard, runs its callback, sets both views to GONE and clears the text, but it never touches focus. The field therefore remains focused and focusable while it looks closed.

That asymmetry is the defect. Take a user who taps the field, types "abc", taps cancel and taps the field again. On the second tap searchEt is already focused, so requestFocus changes nothing and onFocusChange does not fire. Under the present lines searchLv and searchCancelIv stay GONE, and only setSearchOnClickListener is called. The user can type, but there is no list and no icon to get out with.

With the change, cancelling switches the two focus flags off again, which makes Android take the focus away from the field. The same second tap then follows the first-time route: focus is gained, the list and the icon become VISIBLE, setSearchFocusChange runs, and setSearchOnClickListener follows it. The text is "" at that point, exactly as it is after a cancel today.

The smallest fix would be those two flag calls in the cancel handler. I don't stop there because closing then still lives inside one anonymous listener, where neither the back key nor a screen can reach it. Copying its steps into a second handler invites the same drift that left focus out in the first place. I prefer one place that knows how to open and one that knows how to close, with every listener going through them.

So initSearch builds a small private inner class, SearchBox, that holds the context and the three views and has open, close, isOpen and the focus and keyboard steps. Being an inner class, it still reaches stateOnclick at the moment of an event, so it makes no difference whether setSearchListen is called before or after initSearch, as long as it comes before the first tap. The listeners capture their own box, while a field remembers the most recent one for the public methods. If one UIUtils instance wires two search boxes, taps still act on the right views, and only isSearchOpen and closeSearch refer to the later one.

For the open state I use the visibility of the cancel icon and not a boolean. A screen may already hide these views itself, and a boolean would then go on claiming that the search is open and swallow a back press for nothing. The icon is also what tells the user there is something to cancel. This assumes the layouts start with the icon hidden, which is probably so but should be checked in each screen that calls initSearch.

The same consideration gives the click listener a fallback. If a screen has hidden the list and icon on its own, the field can still hold focus and no focus event comes. After taking focus, the click listener therefore asks whether the search is open and opens it if it is not. On a normal first tap the focus listener has already opened it, so setSearchFocusChange is not called a second time.

The order inside close matters. The keyboard goes first, then setSearchCancleOnClickListener runs while the text is still there, because the existing comment promises that the callback can read it. The field has to give up focus before the list is hidden. If the list holds focus after being touched, hiding it can make Android pass the focus on, and a field that is still focusable could receive it and open the search again in the middle of closing. The text is cleared last, as now.

There is one trap in making close public. A screen's cancel callback may call closeSearch, and at that moment the icon is still visible, so the search counts as open. Without protection this would recurse until the stack overflows. A closing flag in the box makes the nested call return at once, and the outer one finishes the job.

For back I attach a key listener to both the field and the list, since touching results can move focus to the list, and key events go to whichever view has it. While the search is open the listener consumes the press and closes on release, unless the release is cancelled. When it is closed, or for any other key, it returns false and the screen behaves as before. With the keyboard showing, the first back press normally goes to the input method and only the next one reaches this listener. If focus sits on some other view, the listener sees nothing, and a screen can call closeSearch from its own back handling; the boolean it returns tells whether there was anything to close. Any key listener a screen has set on these two views earlier would be replaced. I think none does, but that needs a look.

On submit, the editor listener returns false and nothing there hides the keyboard, so it probably covers part of the results. I hide it just before setEditorActionListener runs, only when there is text to search for. The empty case still shows its prompt and keeps the keyboard, because the user has to type next. The return value stays false, so the default handling of the action is unchanged.

StateOnclick must not grow. StaffManagermentActivity passes an anonymous implementation to setSearchListen, and a new abstract method would break it at compile time. The existing four callbacks are enough: closing by back or by closeSearch reports through setSearchCancleOnClickListener, just as the icon does, so a screen that resets its data there gets it in all three cases. I document when the open and close callbacks run, since their names suggest something narrower. The signature of initSearch also stays, so the call in ProductsMain compiles as it is.

What callers will notice is therefore limited. The cancel callback can now come from the back key, the field loses focus on closing, opening callbacks come again after a cancel, and the keyboard disappears on submit. Screens that worked around the reopening problem by showing the list from setSearchOnClickListener still work, because setting VISIBLE twice does no harm.

A test on a device or emulator should pin down the cycle of tap, cancel and tap, expecting the list and icon to be VISIBLE and one setSearchFocusChange per opening. It should send a back press and release while open and expect one cancel callback that can still read "abc", followed by an empty field and hidden views, and a further back that is not consumed. It should repeat that with focus on the list. Finally, closeSearch should return false before initSearch and when closed, true when open, and end normally when the cancel callback itself calls it.

@@ -5,7 +5,9 @@
  * checks. The listeners installed by initSearch and checkEtForLength call these callbacks when
  * events fire, so setSearchListen or setOnEtIsConformListener must be called before those events
  * occur. The checkbox methods work as a set: setCheckBoxMax installs listeners that use
- * isAllchecked to detect the limit and modifyCheckBox to enable or disable boxes.
+ * isAllchecked to detect the limit and modifyCheckBox to enable or disable boxes. The search box
+ * works as a unit too: initSearch puts its views into a SearchBox, and every way of starting or
+ * leaving a search, closeSearch included, goes through the open and close methods of that box.
  */
 package com.jalreto.zto.util;
 
@@ -214,24 +216,36 @@
 
 	}
 
+	/**
+	 * Wires up a search box. A click on the field opens the search; the cancel icon, the back key
+	 * and closeSearch close it again.
+	 * 
+	 * @param con
+	 *            当前上下文
+	 * @param searchEt
+	 *            search field; its click, focus, key and editor action listeners are replaced
+	 * @param searchLv
+	 *            result list, shown while the search is open; its key listener is replaced
+	 * @param searchCancelIv
+	 *            cancel icon, shown while the search is open
+	 */
 	public void initSearch(final Context con, final EditText searchEt, final ListView searchLv,
 			final ImageView searchCancelIv) {
+		final SearchBox box = new SearchBox(con, searchEt, searchLv, searchCancelIv);
+		searchBox = box;
 		// 让EditText失去焦点
-		searchEt.setFocusable(false);
-		// With both focus flags off the field cannot take focus, so the keyboard stays closed
-		// until the field is clicked.
-		searchEt.setFocusableInTouchMode(false);
+		box.giveUpFocus();
 		searchEt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 再次激活
-				searchEt.setFocusable(true);
-				// Focusability is restored before requestFocus because a non-focusable view
-				// ignores focus requests; gaining focus then fires the focus listener below.
-				searchEt.setFocusableInTouchMode(true);
-				searchEt.requestFocus();
-				searchEt.requestFocusFromTouch();
+				box.takeFocus();
+				// Gaining focus opens the search through the focus listener below. A field that
+				// already had focus fires no focus event, so it is opened here instead.
+				if (!box.isOpen()) {
+					box.open();
+				}
 				stateOnclick.setSearchOnClickListener();
 			}
 		});
@@ -242,11 +256,7 @@
 				// Only gaining focus acts; losing focus leaves the list and cancel icon as they
 				// are.
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(searchEt, 0);
-					searchLv.setVisibility(View.VISIBLE);
-					searchCancelIv.setVisibility(View.VISIBLE);
-					stateOnclick.setSearchFocusChange();
+					box.open();
 				}
 
 			}
@@ -255,17 +265,30 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// HIDE_NOT_ALWAYS hides the keyboard unless it was forced open with SHOW_FORCED.
-				imm.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// The callback runs before the text is cleared, so it can still read the search
-				// text.
-				stateOnclick.setSearchCancleOnClickListener();
-				searchLv.setVisibility(View.GONE);
-				searchCancelIv.setVisibility(View.GONE);
-				searchEt.setText("");
+				box.close();
 			}
 		});
+
+		// 返回键关闭搜索
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !box.isOpen()) {
+					return false;
+				}
+				// The search closes on release. The press is consumed as well, so the screen
+				// never sees half of a back key.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					box.close();
+				}
+				return true;
+			}
+		};
+		// Touching the results can move focus from the field to the list, and key events go to
+		// the focused view, so both need the listener.
+		searchEt.setOnKeyListener(backKeyListener);
+		searchLv.setOnKeyListener(backKeyListener);
 
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 软键盘代理事件
 
@@ -279,6 +302,8 @@
 								// Duration 0 is Toast.LENGTH_SHORT.
 								Toast.makeText(con, "请输入搜索条件", 0).show();
 							} else {
+								// Makes room for the results; the search itself stays open.
+								box.hideKeyboard();
 								stateOnclick.setEditorActionListener();
 							}
 						}
@@ -290,16 +315,23 @@
 	}
 
 	/**
-	 * Search box callbacks, set through setSearchListen and called by every listener that
-	 * initSearch installs.
+	 * Search box callbacks, set through setSearchListen and called by the listeners that
+	 * initSearch installs and by closeSearch.
 	 */
 	private StateOnclick stateOnclick;
 
 	public interface StateOnclick {
 		public void setSearchOnClickListener();
 
+		/**
+		 * Called each time the search opens or the field gains focus again.
+		 */
 		public void setSearchFocusChange();
 
+		/**
+		 * Called when the search closes, whether by the cancel icon, the back key or
+		 * closeSearch. The search text can still be read at this point.
+		 */
 		public void setSearchCancleOnClickListener();
 
 		public void setEditorActionListener();
@@ -307,6 +339,105 @@
 
 	public void setSearchListen(StateOnclick stateOnclick) {
 		this.stateOnclick = stateOnclick;
+	}
+
+	/**
+	 * The box wired by the latest initSearch call, null before the first one.
+	 */
+	private SearchBox searchBox;
+
+	/**
+	 * @return true: the search wired by the latest initSearch call is open.
+	 */
+	public boolean isSearchOpen() {
+		return searchBox != null && searchBox.isOpen();
+	}
+
+	/**
+	 * Closes the search in the same way as a click on the cancel icon, for example after a result
+	 * was picked.
+	 * 
+	 * @return true: the search was open and is closed now. false: there was
+	 *         nothing to close.
+	 */
+	public boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		searchBox.close();
+		return true;
+	}
+
+	/**
+	 * The views of one search box, with the steps that open and close it.
+	 */
+	private class SearchBox {
+		private final Context con;
+		private final EditText searchEt;
+		private final ListView searchLv;
+		private final ImageView searchCancelIv;
+		private boolean closing;
+
+		SearchBox(Context con, EditText searchEt, ListView searchLv, ImageView searchCancelIv) {
+			this.con = con;
+			this.searchEt = searchEt;
+			this.searchLv = searchLv;
+			this.searchCancelIv = searchCancelIv;
+		}
+
+		boolean isOpen() {
+			// Read from the icon, so it stays right when a screen hides the views itself.
+			return searchCancelIv.getVisibility() == View.VISIBLE;
+		}
+
+		void open() {
+			InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEt, 0);
+			searchLv.setVisibility(View.VISIBLE);
+			searchCancelIv.setVisibility(View.VISIBLE);
+			stateOnclick.setSearchFocusChange();
+		}
+
+		void close() {
+			// The callback below may call closeSearch while the icon is still visible.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			hideKeyboard();
+			// The callback runs before the text is cleared, so it can still read the search
+			// text.
+			stateOnclick.setSearchCancleOnClickListener();
+			// Focus goes before the list is hidden; otherwise a focused list could hand its
+			// focus to the field, which would open the search again.
+			giveUpFocus();
+			searchLv.setVisibility(View.GONE);
+			searchCancelIv.setVisibility(View.GONE);
+			searchEt.setText("");
+			closing = false;
+		}
+
+		void takeFocus() {
+			// Focusability is restored before requestFocus because a non-focusable view
+			// ignores focus requests.
+			searchEt.setFocusable(true);
+			searchEt.setFocusableInTouchMode(true);
+			searchEt.requestFocus();
+			searchEt.requestFocusFromTouch();
+		}
+
+		void giveUpFocus() {
+			// With both focus flags off the field cannot keep or take focus, so the keyboard
+			// stays closed until the field is clicked.
+			searchEt.setFocusable(false);
+			searchEt.setFocusableInTouchMode(false);
+		}
+
+		void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// HIDE_NOT_ALWAYS hides the keyboard unless it was forced open with SHOW_FORCED.
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	public void checkEtForLength(final int id, final int size, final EditText phoneEt) {
